Values that belong together in preferences, such as a token, its refresh token and user id, or a login flag, can only be saved one key at a time today. Each save starts its own editor and applies on its own. If one value in such a group fails to store, the others are already written, which leaves a half-updated session behind. Callers need a way to store several typed values as one unit: all of them are applied together, or none are and the caller gets false. Each value must be stored exactly as a single save would store it.

Right now putData is the only way to write anything. It opens a fresh SharedPreferences.Editor on every call. It picks a typed setter from the simple class name of the value, with null going down the String path, and any unknown class is turned into JSON through JsonMananger.beanToJson. It then calls edit.apply() whatever happens, even after a caught exception. It returns true only if the switch finished without throwing.

That works for single flags. The rest of the program, though, clearly treats some keys as a set. The login flow writes HASLOGIN, background tasks read USERID, an activity reads TOKEN, and the token service reads REFRESH_TOKEN and writes REFRESH_TOKEN_EXPIRES. When a caller has to store three or four of these, it makes three or four putData calls, and each one is an independent apply. If the third fails, for instance because a bean cannot be turned into JSON, the first two are already queued for disk. The caller can see the false from the third call, but it has no way to take back the first two. The stored session ends up partly new and partly old.

The root cause is that the editor is local to putData and gets applied there. Nothing lets a caller gather several puts into one editor. The fix is a second public entry point that takes a map of keys to values, puts every entry into a single editor, and applies only if all of them went in. It is still a static method next to putData, because every caller goes through the static API and the instance held in util is never handed out.

I do not want a second copy of the type switch, since the two would drift apart. The switch moves into a private helper that takes the editor, the key and the value and only puts; it never applies. putData keeps its own outer flow: the null check on sp, its own editor, the try and catch, the unconditional apply and the returned flag. Inside the try it now just calls the helper and then sets result to true. The helper declares that it throws Exception. That is honest, because the old try caught Exception around the same calls, and it keeps the code compiling whether or not beanToJson declares a checked exception. Because putData's catch is unchanged, the exceptions it swallows and prints are the same ones as before.

For the new group write I considered copying putData's behaviour exactly, applying whatever made it into the editor even after a failure. That would throw away the whole point. Partial writes are exactly the thing the group call exists to prevent. So on any exception it prints the stack trace as the rest of the file does, returns false and never calls apply. The editor is then simply dropped, and nothing reaches the preferences. On success it calls apply once and returns true. That keeps the file's choice of background writes instead of commit, so callers on the main thread do not start blocking on disk.

I deliberately leave putData's odd apply-after-failure alone. Some caller may rely on its return value or on timing, and the task is to add grouped writes, not to change single ones. The comment above its apply stays true. I extend it by one clause that points out the group write behaves differently, so nobody later "fixes" one to match the other by accident.

Two guards come at the top of the group write. If sp is still null because getInstance has not run, it returns false, the same as putData. A null map also returns false, because there is nothing meaningful to apply. An empty map is treated as success: it applies an empty editor and returns true, which matches what a loop over zero putData calls would amount to.

Null values inside the map go through the same helper, so they reach putString with null. On Android, putString with a null value has the same effect as removing the key. A caller can therefore clear, say, TOKEN and set HASLOGIN to "FALSE" in the same group, and a later getData("TOKEN", null) gets null either way. This is the same thing a single putData(key, null) does today; I am only making it available inside a group.

An example with present code. putData("HASLOGIN", "FALSE") sees the simple name "String", calls putString, sets result to true, applies, and returns true. After the change it calls the helper, which takes the same "String" branch, and everything else is the same. So this call and every other existing putData call, for example putData("SHOULD_RELOAD", false) going down "Boolean", store the same values in the same stored format.

A second example shows the new behaviour. Take a map with TOKEN mapped to "abc", USERID to "42" and a third entry whose value makes the helper throw. With separate putData calls today, TOKEN and USERID end up stored and only the third call returns false. With the group write, the exception is caught after two puts into the shared editor, the method returns false, apply is never reached, and both keys keep their previous values. If the map held only the first two entries, one apply would write both and the method would return true. getData("TOKEN", null) would then give "abc".

The class header now says writes return false and reads return null before initialisation, instead of "both return false or null". That wording fits once there are two write methods. The header also states that grouped writes land together or not at all. The comments that move with the switch keep their meaning, including the note that a Double or a bean is stored as JSON text. A Double in a group therefore takes the default branch and becomes its JSON string, just as it would through putData.

A test should show four things. First, a map of a String, an Integer, a Boolean and a Long comes back through getData with defaults of matching types. Second, calling before getInstance returns false. Third, a null value in the map removes a key that was set before. Fourth, a failed group leaves earlier values untouched. A failure is easy to force without touching JSON: a small nested class in the test named Boolean has the simple name "Boolean", so the helper's cast to java.lang.Boolean throws ClassCastException. If that value sits after a valid String entry in a LinkedHashMap, the test can check that the String key still holds its old value. The same test should also confirm that putData with that odd value still returns false, so its behaviour is pinned too.

The header, one import for java.util.Map, the body of putData, the comment at its apply and the new methods cover everything. getData does not change at all, because reading already works per key and the values are stored exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide SharedPreferences file behind static methods that store and read typed
- * values. getInstance must run before any put or get; until then both return false or null. Both
- * methods pick the typed accessor by the simple class name of the value or default, and any other
- * type is kept as a JSON string. Reads fall back to the default on a missing key or any failure,
- * and turn an empty string result into null.
+ * values. getInstance must run before any put or get; until then writes return false and reads
+ * return null. Writes and reads pick the typed accessor by the simple class name of the value or
+ * default, and any other type is kept as a JSON string. putAll stores several values through one
+ * editor, so a group such as a login session is applied together or not at all. Reads fall back to
+ * the default on a missing key or any failure, and turn an empty string result into null.
  */
 package com.talveren.yipai.server.utils;
 
@@ -12,6 +13,8 @@
 
 import com.talveren.yipai.server.utils.json.JsonMananger;
 import com.talveren.yipai.utils.StringUtil;
+
+import java.util.Map;
 
 public class SharedPreferencesUtil {
     private static SharedPreferencesUtil util;
@@ -39,38 +42,41 @@
             return false;
         }
         SharedPreferences.Editor edit = sp.edit();
-        // Null data goes down the String path, so putString receives null.
-        String type = data != null ? data.getClass().getSimpleName() : "String";
         try {
-            switch (type) {
-                case "Boolean":
-                    edit.putBoolean(key, (Boolean) data);
-                    break;
-                case "Long":
-                    edit.putLong(key, (Long) data);
-                    break;
-                case "Float":
-                    edit.putFloat(key, (Float) data);
-                    break;
-                case "Integer":
-                    edit.putInt(key, (Integer) data);
-                    break;
-                case "String":
-                    edit.putString(key, (String) data);
-                    break;
-                default:
-                    // Any other class, such as a bean or a Double, is stored as its JSON text.
-                    edit.putString(key, JsonMananger.beanToJson(data));
-            }
-
+            putValue(edit, key, data);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs even after a caught exception, committing whatever the editor holds, and the write
-        // to disk happens in the background.
+        // to disk happens in the background. putAll does not apply after a failure.
         edit.apply();
         return result;
+    }
+
+    /**
+     * Writes every entry of values through one editor, so the whole group is applied together or
+     * not at all. Each value is stored the way putData would store it, and a null value removes
+     * its key. Returns false, and writes nothing, when getInstance has not run, values is null, or
+     * any single value fails.
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        if (sp == null || values == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(edit, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unlike putData, a failed entry drops the whole group: the editor is never applied.
+            return false;
+        }
+        // The write to disk happens in the background, as in putData.
+        edit.apply();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -122,4 +128,34 @@
         }
         return result;
     }
+
+    /**
+     * Puts one value into the editor without applying it, picking the typed setter by the simple
+     * class name of the value.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object data)
+            throws Exception {
+        // Null data goes down the String path, so putString receives null.
+        String type = data != null ? data.getClass().getSimpleName() : "String";
+        switch (type) {
+            case "Boolean":
+                edit.putBoolean(key, (Boolean) data);
+                break;
+            case "Long":
+                edit.putLong(key, (Long) data);
+                break;
+            case "Float":
+                edit.putFloat(key, (Float) data);
+                break;
+            case "Integer":
+                edit.putInt(key, (Integer) data);
+                break;
+            case "String":
+                edit.putString(key, (String) data);
+                break;
+            default:
+                // Any other class, such as a bean or a Double, is stored as its JSON text.
+                edit.putString(key, JsonMananger.beanToJson(data));
+        }
+    }
 }
